StatisticsContextResult can read a whole text line of results for a context, but it only writes the value part of one result. Callers have to assemble the keys and separators themselves. Offer a way to produce the complete line for a context, so the format is kept in one place.

getStringRepresentation gives only mean, weight, standard deviation, Q, last value and last value weight, joined by colons. Its own comment says this is the text after > in readFromString's format. The context key, the result key and the separators between entries are therefore left to whoever stores the line. Any such caller has to repeat knowledge that belongs beside the reader, and a slip in one separator gives a line that probably cannot be parsed.

I add a static writeToString that takes a context key and a map of results by result key, the natural counterpart to a static reader. Changing getStringRepresentation to include the keys would be shorter, but it would alter text that existing callers may already wrap themselves, so that method stays as it is and the new one calls it for each entry. I accept Map instead of HashMap so that a caller who wants a stable order of entries can pass a sorted or linked map. This needs imports for Iterator and Map next to HashMap. The loop uses raw types and casts, which is probably closest to the rest of the class.

Take a result with mean 1.0, weight 2.0, deviation 0.5, Q 0.1, last value 1.0 and last value weight 3. Today the class offers only 1.0:2.0:0.5:0.1:1.0:3. With context key c1 and result key a, the new method gives c1::a>1.0:2.0:0.5:0.1:1.0:3. A second entry under b follows after a | sign, with none trailing at the end.

An empty map returns null, because a bare c1:: carries no result worth storing. A null context key fails with a NullPointerException instead of being written as the word null. Keys are written unescaped, since the format has no escape that I know of, and the Javadoc says they must not contain the separators. A test should pin the exact text for one entry, the separator for two entries in a linked map, the null for an empty map, and a pass back through readFromString. How the reader treats unusual values, such as a negative last value, still has to be checked on its side.

@@ -7,6 +7,8 @@
 package zalmerio.eye.site.statistics.result;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -162,6 +164,24 @@
     	":" + getLastValue() + ":" + getLastValueWeight();
     }
     
+    /**
+     * Builds the whole line for a context in the form that readFromString takes:
+     * contextKey::resultKey>representation, with entries joined by |.
+     * The map holds StatisticsContextResult instances by result key. Keys are written as they
+     * are, so they must not contain the separators. Returns null if the map is empty. */
+    public static String writeToString(String contextKey, Map results) {
+        if(results.isEmpty()) return null;
+        StringBuffer line = new StringBuffer(contextKey);
+        line.append("::");
+        for(Iterator it = results.entrySet().iterator(); it.hasNext(); ){
+            Map.Entry entry = (Map.Entry)it.next();
+            StatisticsContextResult r = (StatisticsContextResult)entry.getValue();
+            line.append(entry.getKey()).append(">").append(r.getStringRepresentation());
+            if(it.hasNext()) line.append("|");
+        }
+        return line.toString();
+    }
+    
     
     public double getLastValue() {
         return lastValue;
